The polling task has two gaps. When the target stays available, it quietly stops after its fixed limit and never notifies the callback, so a caller waiting on onFinished can wait forever. The 500 ms interval and the limit of 10 are also hard-coded, and a caller has no clean way to begin a fresh cycle or stop one early.

Wanted:
- Every cycle that is not cancelled ends with exactly one onFinished call.
- From inside onFinished, a caller can tell a timeout apart from a normal finish.
- The interval and the limit can be set per task, with today's values as defaults.
- A caller can start a fresh cycle and cancel a running one.

The header comment describes the task as re-posting itself while isAvailable(getTarget()) holds. It removes its posts and calls callback.onFinished(this) once the check fails. In run, the branch where the check still holds compares attempts against 10. When attempts is above 10, the branch calls handler.removeCallbacks(this) and does nothing else. The comment above that branch says plainly that it does not call the callback.

So if the target never becomes unavailable, polling stops after about 5.5 seconds and the callback hears nothing. Anyone who waits for onFinished before moving on, for example to release the handler or drop a reference to the task, waits forever. That gap is the main thing to fix.

The second weakness is that the interval and limit are literals in run: 500L in postDelayed and 10 in the comparison. Every use of the task gets the same schedule. The limit is also only meaningful next to the interval, since it is the product that sets how long a caller waits.

The third weakness is the lifecycle. The attempts counter is the only carried state, and nothing ever resets it. If a caller posts the same instance again after a cycle has timed out, the first run sees attempts already above 10 and stops at once. There is also no way to stop a cycle early other than reaching into handler from outside.

I want the timeout branch to notify the callback, with a way to tell the two outcomes apart. TaskCallback is defined elsewhere and the file only ever calls onFinished(this) on it. Adding a second method to that interface would break every implementation, so I leave it alone. Instead the task carries a public timedOut flag, set before onFinished in the timeout branch and cleared before onFinished in the branch where the check fails. A callback receives the task itself as the argument, so it can read the flag directly. That fits the file's habit of public fields (handler, callback, attempts are all public).

Clearing the flag explicitly in the failure branch is not only cosmetic. A caller who reuses an instance without going through the new start method would otherwise see a stale true from an earlier cycle.

For configuration I add a second constructor taking intervalMs and maxAttempts, stored in final fields. The existing two-argument constructor delegates to it with 500 and 10, so callers that build the task today get the same schedule. I define those defaults as public constants so the relationship is spelled out in one place.

The new constructor rejects a non-positive interval and a negative limit with IllegalArgumentException. A zero interval would re-post with no delay and spin the looper, and a negative limit has no sensible reading. This is validation of the new parameters only. The existing two-argument path can never trip it.

I keep the comparison shape exactly, attempts > maxAttempts, so the default count is unchanged. The existing comment's arithmetic generalises directly: runs with attempts 0 through maxAttempts each re-post, giving maxAttempts + 1 posts. The run that sees maxAttempts + 1 stops, about (maxAttempts + 1) * intervalMs after the first run. I rewrite that comment in those terms and keep the concrete figures for the defaults, 11 posts and 5.5 seconds. The comment on run itself mentions 500 ms and 10 attempts, and the file header calls the attempts counter the only state, so they get mended too.

For the lifecycle I add startPolling and cancelPolling rather than start and cancel. BaseTask is defined elsewhere and could already have members with the shorter names, so more specific names avoid an accidental override. startPolling removes any queued run of this task, resets attempts to zero, clears both flags and calls handler.post(this). Handler.post is part of the same Android class the file already uses for postDelayed and removeCallbacks.

cancelPolling sets a cancelled flag and removes queued runs, but does not notify the callback. The caller asked for the stop, so reporting it back would be noise, and it keeps the promise of one onFinished per uncancelled cycle. run checks the cancelled flag first and returns before doing anything. That covers a run that was already dequeued, or one posted by other code after the cancel. The attempts javadoc gains a note that startPolling sets it back to zero.

Two examples with a target that stays available. With the default constructor, the current lines run with attempts 0 through 10, each re-posting 500 ms later, for 11 posts. The run that sees 11 removes callbacks and stops silently. Under the new lines the same 12 runs happen at the same times. That last run now sets timedOut to true and calls onFinished once, about 5.5 seconds after the first run.

With the new constructor given 200 and 2, runs with attempts 0, 1 and 2 re-post, for three posts. The run that sees 3 times out about 600 ms after the first run and notifies with timedOut true. If the target is unavailable on the very first run, both old and new lines call onFinished immediately with no report sent, since reportError sits in the other branch. The only addition is that timedOut is false. The report on the first available pass is untouched, as are the helper calls around it.

Edge cases. A maxAttempts of 0 still allows one re-post, because attempts 0 is not above 0. That matches how the comparison already behaves and is documented by the constant-driven comment. Calling startPolling while a cycle is running restarts it cleanly, because queued runs are removed first. Calling cancelPolling from inside onFinished is harmless, since neither ending branch re-posts.

The one change a caller notices unasked is that a timed-out cycle now produces an onFinished call where it produced none before. That is the point of the task. A callback that assumed onFinished always means "target went away" should read timedOut.

Tests should pin down several things. With a stubbed always-true target and the defaults, there are exactly 11 postDelayed calls at 500 ms, and exactly one onFinished with timedOut true. With an always-false target, there is one onFinished with timedOut false and no posts. A custom interval and limit show up in postDelayed and in the post count. cancelPolling before a queued run fires leads to no callback at all. startPolling after a timeout begins again from attempts zero. The constructor must throw for an interval of 0 and a limit of -1.

@@ -1,24 +1,93 @@
 /*
  * Polls a target through an Android Handler. Each run checks isAvailable on getTarget(). While the
- * check holds, the task re-posts itself and reports once, on its first pass. Once the check fails,
- * it removes its pending posts and notifies the callback. The attempts counter is the only state
- * carried from one run to the next.
+ * check holds, the task re-posts itself every intervalMs and reports once, on its first pass. Once
+ * the check fails, it removes its pending posts and notifies the callback. If the check still holds
+ * after more than maxAttempts re-posts, the task gives up, marks itself as timed out and notifies
+ * the callback as well, so unless it is cancelled a caller hears back exactly once per cycle.
+ *
+ * A cycle is begun with startPolling(), which resets the carried state, and may be stopped early
+ * with cancelPolling(), which does not notify the callback. The attempts counter, the timed-out
+ * flag and the cancelled flag are the state carried from one run to the next.
  */
 package com.chartboost.heliumsdk.impl;
 
 import android.os.Handler;
 
 public final class PollingTask extends BaseTask implements Runnable {
+    /**
+     * Delay between runs used by the two-argument constructor.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 500L;
+    /**
+     * Re-post limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     public Handler handler;
     public TaskCallback callback;
     /**
-     * Counts the re-posts made so far; zero means the current run is the first.
+     * Counts the re-posts made so far; zero means the current run is the first. startPolling()
+     * sets it back to zero.
      */
     public int attempts = 0;
+    /**
+     * Delay in milliseconds between one run and the next while the check holds.
+     */
+    public final long intervalMs;
+    /**
+     * Number of re-posts allowed; the run that sees a count above it gives up.
+     */
+    public final int maxAttempts;
+    /**
+     * True once the current cycle ended because the attempt limit was passed rather than because
+     * the check failed. Read it from onFinished to tell the two outcomes apart.
+     */
+    public boolean timedOut = false;
+    /**
+     * True once cancelPolling() has been called for the current cycle; a run that still fires does
+     * nothing.
+     */
+    public boolean cancelled = false;
 
     public PollingTask(Handler handler, TaskCallback callback) {
+        this(handler, callback, DEFAULT_INTERVAL_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that waits intervalMs between runs and gives up after more than maxAttempts
+     * re-posts. The interval must be positive and the limit must not be negative.
+     */
+    public PollingTask(Handler handler, TaskCallback callback, long intervalMs, int maxAttempts) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.handler = handler;
         this.callback = callback;
+        this.intervalMs = intervalMs;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Begins a new polling cycle: drops any queued run of this task, clears the counter and both
+     * flags, and posts the first run right away.
+     */
+    public final void startPolling() {
+        handler.removeCallbacks(this);
+        attempts = 0;
+        timedOut = false;
+        cancelled = false;
+        handler.post(this);
+    }
+
+    /**
+     * Stops the current cycle. Queued runs are removed and the callback is not notified.
+     */
+    public final void cancelPolling() {
+        cancelled = true;
+        handler.removeCallbacks(this);
     }
 
     /**
@@ -36,9 +105,13 @@
         appendSwaggie("canoodle");
     }
 
-    // Re-posts itself every 500 ms until the target check fails or more than 10 attempts were made
+    // Re-posts itself every intervalMs until the target check fails or more than maxAttempts
+    // re-posts were made; either way the callback is notified. A cancelled cycle does nothing.
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         addIntOffsetE(6945);
         addIntOffsetI(919);
         // A false result ends polling in the branch below. A true result keeps it going until the
@@ -47,8 +120,9 @@
         addIntOffsetC(9924);
         if (!isReady) {
             // Clears any queued run of this task before notifying, so no run fires after
-            // onFinished.
+            // onFinished. The flag is cleared so a reused task does not report a stale timeout.
             handler.removeCallbacks(this);
+            timedOut = false;
             callback.onFinished(this);
             addIntOffsetB(2479);
             appendHure("teeth");
@@ -58,11 +132,15 @@
             addIntOffsetA(8170);
             appendFavosely("cheddars");
             appendDisorder("tuckets");
-            // If the check keeps holding, runs with attempts 0 through 10 each re-post, giving 11
-            // posts. The run that sees 11 stops, about 5.5 seconds after the first run. This
-            // branch does not call the callback.
-            if (attempts > 10) {
+            // If the check keeps holding, runs with attempts 0 through maxAttempts each re-post,
+            // giving maxAttempts + 1 posts. The run that sees maxAttempts + 1 stops, about
+            // (maxAttempts + 1) * intervalMs after the first run; with the defaults that is 11
+            // posts and 5.5 seconds. This branch marks the cycle as timed out and notifies the
+            // callback, so callers are not left waiting.
+            if (attempts > maxAttempts) {
                 handler.removeCallbacks(this);
+                timedOut = true;
+                callback.onFinished(this);
                 appendYawpers("racemoid");
                 addLongOffsetB(8966L);
             } else {
@@ -75,7 +153,7 @@
                 }
                 attempts = attempts + 1;
                 // The counter is raised before the post, so the next run sees the new count.
-                handler.postDelayed(this, 500L);
+                handler.postDelayed(this, intervalMs);
             }
         }
     }
